The one-time injection step in InjectableFragment is written out twice, once in B and once in A. The two copies must stay identical by hand, and the class comment already points this out as unusual. A subclass also has no way to learn that injection has happened. Anything that needs the component has to guess at lifecycle timing or repeat the flag check itself. I want one shared injection path that both attach callbacks use, plus an overridable hook that runs exactly once, right after that step. ContactsPermissionFragment must keep working unchanged.

Today the class has two attach callbacks, B(Context) and A(Activity). Each one ends with the same block. It checks the public injected flag, sets it, casts generatedComponent() to PermissionBottomSheetFragmentInjector, casts this to ContactsPermissionFragment, and calls injector.getClass(). The block is identical in both methods, and a comment in each explains that the flag is shared, so whichever callback runs first does the work. The class header says outright that injection "is written inline in B and A". It is the one thing in this base that has no single home.

This causes two problems. The first is maintenance. Any change to what injection means would have to land in two places with matching order, and nothing forces the copies to stay in sync. The second is a missing extension point. The step assigns no field, so nothing marks the moment when the component has been obtained. A subclass such as ContactsPermissionFragment, which today just extends InjectableFragment() with no constructor arguments, has no callback tied to that moment. It could read the public injected field, but that tells it only whether the step ran, not when.

I will move the block into one private method, injectOnce. It returns at once if injected is already set. Otherwise it sets the flag, performs the two casts and the getClass() call in the same order as now, and then calls a new protected hook, onInjected, passing the injector. B and A each replace their inline block with a single call to injectOnce. The order inside each callback stays the same. B still calls super.B(context) and then ensureComponentManager() before injecting. A still sets X, runs the G6.b_2.G check against r6.g_2.c(wrapper), and calls ensureComponentManager() before injecting.

I am making injectOnce private rather than protected or public. It guards shared state that the two final callbacks depend on, and a subclass that overrides it could break the once-only guarantee. Keeping it private also avoids any clash with a method of the same name that a subclass might declare. The extension point should be the hook, which cannot break the flag logic because it runs after the flag is set.

The hook takes the injector as its only argument. Passing the cast fragment too would be pointless, because it is always this. Passing the injector saves an overriding subclass from repeating the cast on generatedComponent(). Its default body is empty, so ContactsPermissionFragment, which overrides nothing today, compiles and behaves as before. The hook is protected and non-final so a Kotlin subclass can override it with an ordinary override fun.

I considered letting injectOnce reset the flag when a cast fails, so a later callback could retry. The current code sets injected before the casts, so a ClassCastException leaves the flag set. I am keeping that order. A retry would run the casts again against the same component and the same object and fail the same way, and the task is about structure and the hook, not about changing failure behaviour. The doc comment on injectOnce will state plainly that a failing cast throws ClassCastException and leaves injected set, so nobody mistakes the hook for a recovery point.

Here is the common case under the present lines. B is invoked first with some context. super.B runs, ensureComponentManager fills contextWrapper if it was null, and the inline block sees injected false, sets it to true, obtains the component and checks the casts. If A then runs, it passes its assertion when the wrapper resolves to the same activity, calls ensureComponentManager, which does nothing because contextWrapper is no longer null, and skips the block because injected is true. Under the new lines the same sequence produces the same state. The only addition is that onInjected is invoked once, inside B's call to injectOnce. When A later calls injectOnce, it returns at the first check, so the hook does not run a second time.

Now the case where A runs first. Under the present lines, A's copy of the block does the work and B's copy is skipped. Under the new lines, A's call to injectOnce does the work and fires the hook, and B's call returns early. In both orders the hook fires exactly once per instance, because injected is never reset anywhere in these lines.

The hook runs on whichever thread delivers the attach callback. generatedComponent() already uses double-checked locking on componentLock with a volatile componentManager, so obtaining the component from the hook's call site is as safe as it is today. The injected flag itself is not volatile and not locked. That is unchanged, and it matches the present assumption that attach callbacks run on one thread, so I am not adding synchronisation the current code does not have.

Besides the two callbacks and the new methods, only the class header comment needs rewording. It currently says injection is written inline in B and A, which will no longer be true. I will reword it to say the attach callbacks share one injection path and that a subclass can override onInjected. The per-callback comments shrink to one line each. In B the comment still says the flag is shared with A. The remark about the ContactsPermissionFragment cast moves to injectOnce's documentation. The comments on m(), H, generatedComponent and ensureComponentManager stay accurate as they are.

A test should pin down four things. Attaching through B and then A calls onInjected exactly once with a non-null injector. Attaching through A alone also calls it exactly once. injected is true after either callback. A subclass that does not override the hook sees no difference from today. A recording subclass that counts hook calls and keeps the injector it receives is enough. A second test can assert that the injector passed to the hook is the same object that generatedComponent() returns, since the component manager is created once and reused.

@@ -1,9 +1,10 @@
 /*
  * Injection base for ContactsPermissionFragment, built on BottomSheetFragment. It wraps the
  * context once, creates the component manager lazily under a lock, and runs a one-time injection
- * step on the first attach callback. Unlike the other bases, injection is written inline in B and
- * A and assigns no field: it only obtains the component, which creates the manager on first use,
- * and checks the casts.
+ * step on the first attach callback. Unlike the other bases, injection assigns no field: it only
+ * obtains the component, which creates the manager on first use, and checks the casts. Both attach
+ * callbacks share a single injection path, and a subclass can override onInjected to act once on
+ * the injector after that step has run.
  */
 package app.permissions;
 
@@ -45,15 +46,8 @@
     public final void B(Context context) {
         super.B(context);
         ensureComponentManager();
-        // The injected flag is shared with A, so only the first attach callback obtains the
-        // component. The cast of this to ContactsPermissionFragment throws if the subclass is
-        // different.
-        if (!injected) {
-            injected = true;
-            PermissionBottomSheetFragmentInjector injector = (PermissionBottomSheetFragmentInjector) generatedComponent();
-            ContactsPermissionFragment fragment = (ContactsPermissionFragment) this;
-            injector.getClass();
-        }
+        // The injected flag is shared with A, so only the first attach callback runs the step.
+        injectOnce();
     }
 
     @Override
@@ -69,12 +63,25 @@
         );
         ensureComponentManager();
         // Same one-time step as in B; whichever callback runs first sets injected.
-        if (!injected) {
-            injected = true;
-            PermissionBottomSheetFragmentInjector injector = (PermissionBottomSheetFragmentInjector) generatedComponent();
-            ContactsPermissionFragment fragment = (ContactsPermissionFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The one-time injection step shared by B and A. The first call sets injected, obtains the
+     * component, which creates the manager on first use, and casts it to
+     * PermissionBottomSheetFragmentInjector and this fragment to ContactsPermissionFragment. A
+     * failing cast throws ClassCastException and leaves injected set. On success it passes the
+     * injector to onInjected. Every later call returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PermissionBottomSheetFragmentInjector injector = (PermissionBottomSheetFragmentInjector) generatedComponent();
+        ContactsPermissionFragment fragment = (ContactsPermissionFragment) this;
+        injector.getClass();
+        onInjected(injector);
     }
 
     @Override
@@ -115,4 +122,12 @@
             contextWrapperNeeded = J_2.r0(super.m());
         }
     }
+
+    /**
+     * Called once per fragment instance, from whichever attach callback runs first, right after
+     * the injection step has obtained the component and checked the casts. The default does
+     * nothing; a subclass can override it for setup that needs the component.
+     */
+    protected void onInjected(PermissionBottomSheetFragmentInjector injector) {
+    }
 }
